On the change-email screen, mistakes the app can spot by itself are handled like server failures. A badly formed email, a confirmation that doesn't match or an unacceptable password brings up the loading dialog, then a passing toast that names no field, and only the first mistake is reported. We want these problems shown on the fields concerned, all together on save with focus on the first, and for a filled field as soon as the user leaves it. Marks should go away once the text is corrected. The loading dialog should appear only for a real request. Message wording and server refusals shown as toasts stay as they are.

Today clickBtnSave reads the three texts and hands them straight to AsyncTaskForAccountEdit. Nothing is judged on the main thread. The format check, the comparison with the confirmation and the password check all sit at the top of doInBackground, so they only run after onPreExecute has put up its non-cancelable progress dialog. A slip that needs no network still looks like network work.

The second weakness is how the result comes back. Each local check throws a HubException, the catch block turns it into e.getErrorMessage(), and that string becomes the task's result and ends as a toast. By then the information about which input failed is lost. A server refusal takes the same exit, so the user cannot tell a typing mistake from a rejected request except by the wording.

The third is that the checks are chained by exceptions. The first throw leaves the try block, so a bad email hides a bad password. Someone with two mistakes needs two saves, each with its own dialog and toast, to learn about both.

Take a case with values. The email is "ann", the confirmation is "ann" and the password is empty. I expect both HubException.getErrorCodeWithEmail and getErrorCodeWithPassword to return something other than "00000" here, though their rules live elsewhere. Under the present code the dialog opens, the email code is thrown, and the empty password is never looked at. Under the new code no task is created: checkAllFields marks emailText and passwordText, leaves confirmEmailText clean because the two texts are equal, and puts focus on emailText.

A second case: an acceptable email ending in ".org", the same text ending in ".ogr" as confirmation, and an acceptable password. Today the email code is "00000", the equals test fails, and the "99999" exception with the HUB_ERRORMSG_ACCOUNTEDIT_EMAIL_001 text becomes a toast after the dialog. With the new code that same text is set as the error on confirmEmailText, which takes focus, and the request is never started.

The natural place for the local checks is therefore the main thread, where the TextView objects can be touched. I could keep them in doInBackground and send a field identifier back with the message, but the task returns a single String, and the dialog would still open for a purely local mistake. Moving the checks ahead of the task solves both at once. They look like plain text checks, so running them on the main thread is probably cheap; that is worth confirming in HubException.

I use TextView.setError to show the message. It belongs to the platform, needs no layout change, works with the TextView type the fields are already declared as, and keeps the message attached to the input. It needs no new string either, because checkField still builds a HubException exactly as before and shows its getErrorMessage(). Going through the exception keeps the wording the same, including for the "99999" case. The one thing to look at on a device is how the error popup renders under the hub theme.

checkField returns a boolean rather than the message. If getErrorMessage ever yields null, the field would carry no mark, but the save would still be stopped. Had I used a null message to mean "accepted", the same situation would let a refused value through to the server.

For feedback before save, each field gets a FieldFeedback object that listens to both text and focus. When a field loses focus it is checked, but only if it holds something, because tabbing through an untouched form should not cover it in errors. An empty field is still judged on save, when checkAllFields calls checkField with no such exemption.

The email and its confirmation depend on each other, and that needs care in both directions. If the confirmation is marked as different and the user then corrects the email, the mark sits on a field they are not typing in, so afterTextChanged on the email clears both marks. When the email loses focus and the confirmation already has text, the confirmation is checked again, so a pair that has just stopped matching is noticed without waiting for save.

Calling requestFocus on the first failing field takes focus away from whichever field had it, and that fires the focus listener in the middle of a save. This is harmless: the field being left is checked again with unchanged text and gets the same answer, while an empty one is skipped and keeps the mark it has just received. The guard on saveTask still comes first, so a second save during a running one does nothing, as before.

Inside the task, the confirmation no longer has a purpose, so execute now takes the email and the password, and the password moves from params[2] to params[1]. The comment about matching order changes with it, because a mix-up there would send the wrong text. The call to setAccountInfoModify keeps its arguments: the user, "1", the email and the same hash of the password. What the server receives is the same as today. The comments in the catch block and in onPreExecute that speak of validation would become false, so they are corrected, and so is the description at the top of the file.

For callers very little moves. ActivityMyInfo and ActivityMyInfoEdit only open this screen through an Intent, and the class, clickBtnSave(View) and the task's constructor keep their signatures. What the user notices is that local mistakes no longer raise a toast or the dialog, that several can be marked together, and that focus jumps to the first one. Refused requests still throw in doInBackground and end as a toast.

A test should pin down several things. With two bad fields, both have a non-null getError(), the first has focus and no task starts. A mismatch marks only the confirmation, and editing the email then clears that mark. Leaving an empty field marks nothing, while leaving a filled bad one does. With three acceptable texts, the task starts and the service is given the email and the hash of the password, not of the confirmation; that last check guards the shifted index.

@@ -1,10 +1,11 @@
 /*
- * Changes the signed-in user's email after checking it locally. clickBtnSave reads the new email,
- * its confirmation and the password on the main thread and passes them to AsyncTaskForAccountEdit.
- * doInBackground checks the email format, the match with the confirmation and then the password,
- * all before any network call. It then sends the email and the Util.getMD5Hash of the password
- * through RosemaryWSAccount. Only a "100" result updates CurrentUser.email and returns to
- * ActivityMyInfoEdit; every other outcome is shown as a toast.
+ * Changes the signed-in user's email after checking it locally. The email format, the match with
+ * the confirmation and the password are checked on the main thread: a filled field when it loses
+ * focus, and all three in clickBtnSave. A failing field carries its own message and stops the save
+ * before AsyncTaskForAccountEdit is started. doInBackground then sends the email and the
+ * Util.getMD5Hash of the password through RosemaryWSAccount. Only a "100" result updates
+ * CurrentUser.email and returns to ActivityMyInfoEdit; every other outcome of the request is shown
+ * as a toast.
  */
 package com.daldavel.hub.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,16 +45,121 @@
 		
 	}
 	
+	/**
+	 * Checks one field and shows or clears its error. Returns true when the field is accepted.
+	 */
+	private boolean checkField(TextView field) {
+		String text = field.getText().toString();
+		
+		try {
+			if(field == confirmEmailText) {
+				if(!text.equals(emailText.getText().toString())) {
+					throw new HubException("99999", getString(Resource.R("R.string.HUB_ERRORMSG_ACCOUNTEDIT_EMAIL_001")));
+				}
+			} else {
+				// "00000" means accepted for both the email and the password check.
+				String errorCode = field == emailText
+						? HubException.getErrorCodeWithEmail(text)
+						: HubException.getErrorCodeWithPassword(text);
+				if(!errorCode.equals("00000")) {
+					throw new HubException(errorCode);
+				}
+			}
+		} catch(HubException e) {
+			field.setError(e.getErrorMessage());
+			return false;
+		}
+		
+		clearFieldError(field);
+		return true;
+	}
+	
+	/**
+	 * Checks every field, so that all mistakes are marked at once, and focuses the first failing
+	 * one. Returns true when all fields are accepted.
+	 */
+	private boolean checkAllFields() {
+		TextView firstFailed = null;
+		
+		for(TextView field : new TextView[] { emailText, confirmEmailText, passwordText }) {
+			if(!checkField(field) && firstFailed == null) {
+				firstFailed = field;
+			}
+		}
+		
+		if(firstFailed != null) {
+			firstFailed.requestFocus();
+		}
+		return firstFailed == null;
+	}
+	
+	private void clearFieldError(TextView field) {
+		if(field.getError() != null) {
+			field.setError(null);
+		}
+	}
+	
+	private void attachFieldFeedback(TextView field) {
+		FieldFeedback feedback = new FieldFeedback(field);
+		field.addTextChangedListener(feedback);
+		field.setOnFocusChangeListener(feedback);
+	}
+	
+	/**
+	 * Checks a filled field when the user leaves it and drops its error when the text changes.
+	 */
+	private class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+
+		private TextView field;
+
+		FieldFeedback(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(field);
+			// A mismatch is marked on the confirmation but can be corrected in the email.
+			if(field == emailText) {
+				clearFieldError(confirmEmailText);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is only reported on save.
+			if(hasFocus || field.length() == 0) {
+				return;
+			}
+			checkField(field);
+			if(field == emailText && confirmEmailText.length() > 0) {
+				checkField(confirmEmailText);
+			}
+		}
+		
+	}
+	
 	public void clickBtnSave(View v) {
 		if (saveTask == null || !saveTask.getStatus().equals(AsyncTask.Status.RUNNING)) 	{
+			// A failing field stops the save here, before the progress dialog and the request.
+			if(!checkAllFields()) {
+				return;
+			}
+			
 			String email = emailText.getText().toString();
-			String confirmEmail = confirmEmailText.getText().toString();
-			String password =  passwordText.getText().toString();
+			String password = passwordText.getText().toString();
 			
 			saveTask = new AsyncTaskForAccountEdit(v);
-			// The order email, confirmation, password must match params[0], params[1] and
-			// params[2] in doInBackground.
-			saveTask.execute(email, confirmEmail, password);	
+			// The order email, password must match params[0] and params[1] in doInBackground.
+			saveTask.execute(email, password);
 		}
 	}
 	
@@ -87,6 +195,10 @@
 		// Masks the password on screen only; clickBtnSave still reads the plain text.
 		passwordText.setTransformationMethod(new PasswordTransformationMethod());
 		
+		attachFieldFeedback(emailText);
+		attachFieldFeedback(confirmEmailText);
+		attachFieldFeedback(passwordText);
+		
 	}
 
 	@Override
@@ -159,24 +271,7 @@
 			String result = new String();
 
 			try {
-				// The code treats "00000" from HubException.getErrorCodeWithEmail as accepted; any
-				// other code is thrown directly, which skips the confirmation and password checks.
-				String emailErrorCode = HubException.getErrorCodeWithEmail(params[0]);
-				if(emailErrorCode.equals("00000")) {
-					
-					if(!params[0].equals(params[1])) {
-						throw new HubException("99999", owner.getString(Resource.R("R.string.HUB_ERRORMSG_ACCOUNTEDIT_EMAIL_001")));
-						
-					}
-				} else {
-					throw new HubException(emailErrorCode);
-				}
-				
-				// Checked only after both email checks pass, using the same "00000" convention.
-				String passwordErrorCode = HubException.getErrorCodeWithPassword(params[2]);
-				if(!passwordErrorCode.equals("00000")){
-					throw new HubException(passwordErrorCode);
-				}
+				// clickBtnSave starts this task only after checkAllFields has accepted the input.
 				
 				RosemaryWSAccount service = new RosemaryWSAccount();
 				
@@ -184,7 +279,7 @@
 				
 				// The password is sent as Util.getMD5Hash of getBytes(), and getBytes() uses the
 				// platform default charset.
-				HashMap<String, String> resultMap = service.setAccountInfoModify(user, "1", params[0], Util.getMD5Hash(params[2].getBytes()));
+				HashMap<String, String> resultMap = service.setAccountInfoModify(user, "1", params[0], Util.getMD5Hash(params[1].getBytes()));
 				
 				// The result is "result", else "errorcode : errormsg", else empty. Anything but
 				// "100" is thrown, with element 1 of resultmsg split by "|" taking precedence when
@@ -209,8 +304,7 @@
 				// was.
 				user.email = params[0];
 			} catch(HubException e) {
-				// Validation and server failures alike end as this message, which is shown as a
-				// toast.
+				// A refused or failed request ends as this message, which is shown as a toast.
 				result = e.getErrorMessage();
 			} 
 			
@@ -250,7 +344,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			String resourceLoading = owner.getResources().getString(Resource.R("R.string.HUB_NETWORK_LOADING"));			
-			// A non-cancelable progress dialog is shown before the validation and request start,
+			// A non-cancelable progress dialog is shown before the request starts,
 			// and UIAssistance keeps it until onPostExecute.
 			UIAssistance.showProgressDialog(ProgressDialog.show(owner, "", resourceLoading, true, false, null));
 		}
